On the profile screen, a failed profile load or a failed follow change goes unnoticed. When the server answers with a non-zero code or the network fails, UserViewModel publishes nothing for those two calls, so the screen cannot tell a failure from a request that is still running. The post list already reports every outcome with a code and a message. Give the profile details and follow calls the same kind of outcome reporting, for success, server rejection and network error alike. Existing observers of the profile, follow and post-list results must keep receiving exactly what they get today.

The view model makes three calls for the profile screen, and they do not treat failure alike. The header comment says so directly: profile details and follow changes are published only when the response code is 0, while the post-list call publishes a CommonState on every outcome. That split is the weakness I want to remove.

In the details call, onNext posts result.data to getUserDetailLive() when result.code is 0 and has no else branch, and onFail is empty. The follow call has the same shape: it posts attention to getFollowLive() on code 0, ignores any other code, and has an empty onFail. In both calls, a rejected request and a lost connection therefore look the same to an observer as a request that has not finished yet.

This matters more for the follow call than it may seem. A user who taps follow while offline gets no signal through the view model at all, so the screen has nothing on which to base a message or restore a button. For the profile, a first load that fails leaves the screen without data and without any event that could trigger a retry prompt.

The post list already shows the convention to follow. Its onFail posts a CommonState with code -1, null data and the error message, and the comment on postListLive says that a non-zero code also arrives with null data. I want the other two calls to speak the same language, so that one style of observer code can handle all three.

The most direct idea is to change the type of userDetailLive and followLive to CommonState. I reject it because getUserDetailLive() returns MutableLiveData<UserDetailBean> and getFollowLive() returns MutableLiveData<Boolean>, and the screen probably observes both. UserDetailActivity is built on this view model, so changing those types would probably break its code. Posting null or a made-up Boolean through the existing LiveData on failure is no better, because an observer would take it for a real result.

So I add two LiveData objects next to the existing ones, userDetailStateLive and followStateLive, each with an accessor in the file's usual style. The old pair keeps its meaning of successes only, and the new pair carries every outcome. A screen that does not observe the new pair sees no difference, and a screen that wants failure handling can adopt it one call at a time.

For the details call, take a response with code 403 as an example. Under the present lines the condition is false and nothing is posted anywhere. Under the new lines getUserDetailLive() still receives nothing, while getUserDetailStateLive() receives a CommonState with code 403, null data and an empty message. I leave the message empty because the code alone identifies the rejection, and I do not want to assume a message field on BaseModel that I have not checked.

For the follow call, take attention as true and a network error whose errorMessage is "timeout". Today the empty onFail swallows it. With the change, getFollowStateLive() receives code -1, null data and "timeout", and getFollowLive() stays silent. If the same request succeeds with code 0, getFollowLive() receives true as it does now, and the state LiveData receives code 0 with true as its data.

I keep the data null when a follow change fails instead of sending back the requested value. An observer could easily mistake the requested value for the state now in force. A network error also does not prove that the server ignored the request, so null is the honest payload, and a screen that needs certainty can load the details again.

One edge case in the details call is a response with code 0 but no data. The present code posts whatever result.data holds, including null, and I keep that. The new state then carries code 0 with null data, so the code alone decides between success and failure, and the data must still be checked before it is used. The comment on the new field says that the payload is passed on as it arrived.

With three calls reporting network errors in the same form, building that CommonState three times would invite drift. I put it in a small private generic function, networkErrorState, and let the post-list onFail use it too. It builds the same code, the same null and the same "" + error.errorMessage text, so the post-list observer receives equal values. That includes the case where errorMessage is null, which still becomes the text "null". I bound the type parameter with Any because every payload here is a non-null type, and the null belongs to the data slot of the state.

In the success branches I post to the existing LiveData first and to the state LiveData second. An observer that hides a progress view on the state will then normally find the profile already delivered. The new LiveData objects also behave like any LiveData in that a newly attached observer receives the last value. A screen that shows a message on failure should therefore expect it again after it is recreated, which is already true of the post-list state.

The header comment would become false if I left it alone, since it describes the two calls as publishing only on code 0. I rewrite it to say that every call reports every outcome and that the plain profile and follow LiveData carry successes only. Short comments on the two request functions point to where each outcome arrives.

Tests should cover each of the two calls with three inputs: a code 0 response, a non-zero response and a network error. For each they should check both the plain LiveData and the state LiveData, and in particular that the plain one stays unchanged on failure. One further test should pin the post-list network error to code -1, null data and the error message, because that path now goes through the shared function.

@@ -1,10 +1,10 @@
 /*
  * Holds the network calls behind the user profile screen and exposes each result through its own
  * LiveData. Every request passes through XApi's API transformer and scheduler and publishes with
- * postValue, so observers receive results on the main thread. Profile details and follow changes
- * are published only when the response code is 0. The post-list call publishes a CommonState on
- * every outcome, carrying the code and either the page or null, so the screen can stop its
- * spinners and roll back its page on failure too.
+ * postValue, so observers receive results on the main thread. Every call publishes a CommonState
+ * on every outcome, carrying the code and either the payload or null, so the screen can tell a
+ * failure from a request that is still running. The plain profile and follow LiveData carry
+ * successes only and are set only when the response code is 0.
  */
 package com.classic.buddha.ui.news
 
@@ -31,15 +31,29 @@
      */
     private val userDetailLive = MutableLiveData<UserDetailBean>()
     /**
+     * Outcome of every detail request. Code 0 passes the payload on as it arrived. A non-zero
+     * code, or -1 from a network error, arrives with null data.
+     */
+    private val userDetailStateLive = MutableLiveData<CommonState<UserDetailBean>>()
+    /**
      * Carries the follow state that was requested, not a state read back from the server.
      */
     private val followLive = MutableLiveData<Boolean>()
+    /**
+     * Outcome of every follow request. Code 0 carries the requested follow state. A non-zero
+     * code, or -1 from a network error, arrives with null data.
+     */
+    private val followStateLive = MutableLiveData<CommonState<Boolean>>()
     /**
      * Code 0 with data means a usable page. A non-zero code, or -1 from a network error, arrives
      * with null data.
      */
     private val postListLive = MutableLiveData<CommonState<BaseListBean<PostBean>>>()
 
+    /**
+     * A successful response reaches both getUserDetailLive and getUserDetailStateLive. A failure
+     * reaches getUserDetailStateLive only.
+     */
     fun getUserDetailById(userId: String) {
         Api.getDyService().getUserDetail(userId)
             .compose(XApi.getApiTransformer())
@@ -49,16 +63,32 @@
                 override fun onNext(result: BaseModel<UserDetailBean>) {
                     if (result.code == 0) {
                         getUserDetailLive().postValue(result.data)
+                        getUserDetailStateLive().postValue(
+                            CommonState(
+                                result.code,
+                                result.data, ""
+                            )
+                        )
+                    } else {
+                        getUserDetailStateLive().postValue(
+                            CommonState(
+                                result.code,
+                                null, ""
+                            )
+                        )
                     }
                 }
 
                 override fun onFail(error: NetError) {
+                    getUserDetailStateLive().postValue(networkErrorState(error))
                 }
 
             })
     }
 
     //关注或取关 true 已关注    false 取关
+    // A success reaches both getFollowLive and getFollowStateLive. A failure reaches
+    // getFollowStateLive only, so the last published follow state stays in place.
     fun changeFollowState(attention: Boolean,userId: String) {
         // The body is FollowUserReq serialized by Gson and sent as a UTF-8 JSON request body.
         val req = Gson().toJson(FollowUserReq(attention, userId))
@@ -72,13 +102,38 @@
                         // Echoes the requested attention value, since the response payload is
                         // typed Any and is never read.
                         getFollowLive().postValue(attention)
+                        getFollowStateLive().postValue(
+                            CommonState(
+                                result.code,
+                                attention, ""
+                            )
+                        )
+                    } else {
+                        getFollowStateLive().postValue(
+                            CommonState(
+                                result.code,
+                                null, ""
+                            )
+                        )
                     }
                 }
 
                 override fun onFail(error: NetError) {
+                    getFollowStateLive().postValue(networkErrorState(error))
                 }
 
             })
+    }
+
+    /**
+     * The state that every call publishes for a network error: code -1, null data and the error
+     * message.
+     */
+    private fun <T : Any> networkErrorState(error: NetError): CommonState<T> {
+        return CommonState(
+            -1,
+            null, "" + error.errorMessage
+        )
     }
 
     /**
@@ -93,12 +148,7 @@
                 // A network error publishes code -1 with a null payload and the error message. The
                 // observer can then stop its spinners and step back a page.
                 override fun onFail(error: NetError) {
-                    getPostListLive().postValue(
-                        CommonState(
-                            -1,
-                            null, "" + error.errorMessage
-                        )
-                    )
+                    getPostListLive().postValue(networkErrorState(error))
                 }
 
                 override fun onNext(result: BaseModel<BaseListBean<PostBean>>) {
@@ -127,8 +177,14 @@
     //获取用户的详情信息 包含关注粉丝信息
     fun getUserDetailLive(): MutableLiveData<UserDetailBean> = userDetailLive
 
+    //获取用户详情请求的状态 成功和失败都会返回
+    fun getUserDetailStateLive(): MutableLiveData<CommonState<UserDetailBean>> = userDetailStateLive
+
     //获取关注或取关的返回结果
     fun getFollowLive(): MutableLiveData<Boolean> = followLive
+
+    //获取关注或取关请求的状态 成功和失败都会返回
+    fun getFollowStateLive(): MutableLiveData<CommonState<Boolean>> = followStateLive
 
     //获取用户帖子 的列表
     fun getPostListLive(): MutableLiveData<CommonState<BaseListBean<PostBean>>> = postListLive
